When the system rebuilds the body fat entry screen, for example on rotation, the date picked in the calendar is lost. The typed value normally comes back, but the date returns to the edited entry's own date or the current moment, so continuing files the value under the wrong day. After a failed import or save, the rebuilt screen can also end up behind a progress dialog although nothing is running. The screen should keep its date across a rebuild, picked or not, should not bring the dialog back for finished work, and should not leave a dialog behind when it is destroyed.

The date this screen submits lives only in a field, selectedDate, which is initialised with Calendar.getInstance() whenever a new activity instance is created. onCreate then calls checkExtraData, which, going by the class comment, prefills the date and value when an existing entry was passed under EXTRA_DATA. Nothing between that call and the opening of the calendar looks at savedInstanceState, so a second instance starts from the same place as the first one.

That matters because the two halves of the input behave differently. The text in valueEditText is ordinary view state, which the platform saves and restores for an input field with an id, and I expect that to be the case here. The date is not view state. After a rebuild the user probably sees the number they typed next to a date they did not choose, and nothing warns them.

Take an edit as an example. The entry is dated 3 March, the user moves it to 1 March, types 21.5 and turns the phone. Under the present lines the new instance takes its date from the entry again, so selectedDate is 3 March and the continue button submits 21.5 for 3 March. With the date carried over, selectedDate becomes 1 March before the calendar opens, and 21.5 goes to 1 March.

A new entry goes wrong in the same way. If the screen opens on 10 June and the user picks 8 June, the rebuilt instance begins again at the current moment, which is 10 June. With the saved date it stays on 8 June. The mistake is quiet, because both days are perfectly valid dates for a measurement.

The natural home for the date is the saved instance state. I write selectedDate.timeInMillis as a long after calling super, and read it back in onCreate. The ViewModel would be an alternative, but it would cover only configuration changes, and I would have to change another class. The bundle also covers the case where the process is killed in the background and the user returns later. A long is enough, because the restored Calendar sits in the default time zone just like a freshly created one.

The order in onCreate is important. The restore has to come after checkExtraData, otherwise the entry's date would overwrite the user's choice, and before SubCalendarDialog.openSubCalendar, so that the calendar opens after the date is settled. I leave checkExtraData running in every case and do not skip it on a rebuild. The restored view state replaces the prefilled text afterwards anyway, and if the text were ever not restored, the field would still hold the entry's value.

One consequence deserves to be stated. If the user never touches the calendar on a new entry, the saved date is the moment the screen was first opened, not the moment it was rebuilt. Someone who opens the screen in the evening and returns the next morning after the process was killed still sees the previous day. I think that is right, because the same screen would show the same day if the process had survived, and the outcome should not depend on memory pressure.

The second half of the problem is the progress dialog. The observers are attached again in the new instance, and LiveData hands each new observer the last value it holds. As the screen starts, this happens in the order in which the observers were registered. Today that order is failure, loading, success, for the save as well as for the import. A remembered failure therefore runs before the remembered loading value, and loading has the later say.

For the import this goes wrong with certainty, since importCaloriesLoading shows the dialog without looking at its value. Suppose an import has failed and no import has ever succeeded. On a rebuild, failure calls progress.hide(), then loading calls progress.show(), and no success value follows to take the dialog down. The user is left behind a dialog for work that ended long ago. For the save it depends on whether the view model sends a false flag at the end; if the last flag it holds is true, the result is the same.

Registering the loading observers first solves this without touching the streams. In the import example, loading shows the dialog and the failure dismisses it straight afterwards. I could test the flag in importCaloriesLoading as createEntryLoading does, but I would have to check that it carries the same kind of event, and a remembered true would still come after the failure. Putting the outcome last is the rule that holds regardless of what the loading stream remembers.

This ordering has a cost that I accept. If a first save fails, a second is running and the screen is rebuilt at that very moment, the old failure takes the dialog down while the second save is still in flight. The observers cannot tell an old outcome from a fresh one. A dialog that is missing for a moment is milder than one that never goes away, and the success observer still reacts to the result when it arrives. Telling the two apart properly would need a single state in the view model, which is a larger change than this one.

The dialog also belongs to one activity instance. If the activity is destroyed while it is up, its window is leaked, and with the present lines even a finished import leaves something attached, because hide() only makes the window invisible. I dismiss the dialog in onDestroy and use dismiss() in the import observers too, as the save observers already do. Calling dismiss() on a dialog that is not showing does nothing, and show() works again afterwards, so the next import can still bring it up.

Callers do not need to change. DetailsBodyFatActivity starts the screen with an intent, and the meaning of EXTRA_DATA stays as it is. On a first start savedInstanceState is null and the restore does nothing, so the opening date is chosen as before. The new bundle key is private to the class and distinct from the intent extra, and containsKey covers a bundle that does not hold it, which could otherwise turn into a date in 1970.

A test should start the screen with an entry dated 3 March, deliver 1 March through onResult, recreate the activity, press continue and check that the view model receives 1 March. A second should do the same without an entry, and a third should recreate without picking anything and expect the original moment. For the dialog, I would let an import fail, recreate, and assert that nothing is showing, then start another import and assert that the dialog appears. Whether the manifest fixes the orientation still has to be checked, but the process being killed in the background makes the date loss real either way.

@@ -4,6 +4,10 @@
  * and that entry is passed to saveEntry along with the new value. Observers drive a progress
  * dialog, and after a successful save they show any server warning before closing the screen. A
  * separate calories import stream writes its total into the same input field.
+ *
+ * The selected date is part of the saved instance state, so a screen that the system rebuilds, for
+ * example after a rotation, goes on with the date it had before. The progress dialog is released
+ * together with the screen instance it belongs to.
  */
 package com.lantedor.newArch.features.healthManagement
 
@@ -33,6 +37,11 @@
     private val viewModel: AddBodyFatViewModel by lazy(LazyThreadSafetyMode.PUBLICATION) {
         getViewModelWithParams(AddBodyFatViewModel::class.java)
     }
+
+    /**
+     * The date the continue button submits. It starts as the current moment, or as the date of the
+     * entry being edited, and is carried over when the system rebuilds the screen.
+     */
     private var selectedDate: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,9 @@
         setObservers()
         extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
         checkExtraData()
+        // Runs after the prefill, so that a date picked earlier wins over the entry's own date, and
+        // before the calendar is opened.
+        restoreSelectedDate(savedInstanceState)
         SubCalendarDialog.openSubCalendar(
             this,
             this,
@@ -54,6 +66,24 @@
             binding.layoutAddScreen.subCalendarView.calendarContentView,
             "Body Fat"
         )
+    }
+
+    /**
+     * Keeps the selected date next to the view state, which covers the typed value but not the
+     * date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Takes the dialog down with the screen. If work is still running, a rebuilt screen shows its
+     * own dialog.
+     */
+    override fun onDestroy() {
+        progress.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -66,14 +96,17 @@
     }
 
     private fun setObservers() {
-        viewModel.createEntryFailure.observe(this) {
-            progress.dismiss()
-        }
+        // A rebuilt screen receives the last value of each stream again, in the order in which the
+        // observers are registered. Loading therefore comes before failure and success, so that an
+        // outcome that is already known takes the dialog down again.
         viewModel.createEntryLoading.observe(this) {
             // Only a true loading flag shows the dialog; the success and failure observers dismiss
             // it.
             if (it.peekContent())
                 progress.show()
+        }
+        viewModel.createEntryFailure.observe(this) {
+            progress.dismiss()
         }
         viewModel.createEntrySuccess.observe(this) {
             progress.dismiss()
@@ -84,14 +117,15 @@
             finish()
         }
 
-        viewModel.importCaloriesFailure.observe(this) {
-            progress.hide()
-        }
+        // Same order as above: loading first, then the outcomes.
         viewModel.importCaloriesLoading.observe(this) {
             progress.show()
         }
+        viewModel.importCaloriesFailure.observe(this) {
+            progress.dismiss()
+        }
         viewModel.importCaloriesSuccess.observe(this) {
-            progress.hide()
+            progress.dismiss()
             // A missing response or total falls back to 0 in the field.
             val sum = it?.peekContent()?.totalCalories ?: 0
             binding.valueEditText.setText(sum.toString())
@@ -134,7 +168,22 @@
         }
     }
 
+    /**
+     * Brings back the date that was selected before the system rebuilt the screen. On a first start
+     * there is no saved state, and the date set up so far stays.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE)
+        }
+    }
+
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
+
+        /**
+         * Key of the selected date, in milliseconds, in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 }
